The alpha gradient generator dialog can only be driven with the mouse. Pressing Enter in the code field does nothing, and neither does pressing Enter in the result field. Users who paste a code and want to generate it, then add the result, have to click Generate and Add Code each time. Enter in those two fields should do what the button beside each one does.

Today each of the two text fields has a button next to it. The code field sits beside Generate, and the result field sits beside Add Code. Each button gets its own anonymous ActionListener, and the text fields get no listener at all. A JTextField fires an action event when the user presses Enter, but nothing listens to it, so the key does nothing. The dialog also sets no default button in these lines, so Enter is probably not routed anywhere else either. Here is the usual flow with the defaults untouched, 50% and 90%: the user pastes a code, presses Enter, and nothing happens. They must click Generate, which passes start 5 and end 9 to generateAlphaGradient and fills the result field. Then they must click Add Code.

I want Enter in the code field to do exactly what Generate does, and Enter in the result field to do exactly what Add Code does. The cleanest way is to keep each existing listener body unchanged and store it in a local ActionListener variable. I then register that same instance on both the button and its text field. There is then one copy of each behaviour, so the button and the key can never drift apart. The same start and end indexes are read, the same four button backgrounds are passed, the keep-color flag is honoured, and the preview is updated the same way.

I considered making Generate the dialog's default button through the root pane instead. That would send Enter in the result field to Generate as well, which is wrong there: the user expects that field to commit the result, not to regenerate it. Per-field listeners keep each key press tied to the button it sits beside.

Ordering is not a problem. codeTextField is created before generateButton, and resultTextField before addCodeButton, so both fields exist when the listeners are attached. The dialog is built only once, so each listener is registered only once, and repeated openings do not stack duplicate handlers. Enter in the result field keeps every quirk of the Add Code button. With no selection, clearCode runs before addCode, and the dialog is hidden, which ends the modal wait in the menu's click handler. That is true even if the result field is still empty. I am deliberately not changing that here. The windowClosing path that calls the no-argument updatePreview is untouched, because hiding through Add Code never triggered it and still does not.

A test should type a code into the code field and fire its action. It should then check that the result field holds what generateAlphaGradient returns for start 5 and end 9 with the default colors. A second test should fire the result field's action and check that addCode receives that text and the dialog is no longer visible.

@@ -183,7 +183,9 @@
 		centerPanel.add(codeTextField);
 		JButton generateButton = new JButton("Generate");
 		generateButton.setPreferredSize(new Dimension(100, 24));
-		generateButton.addActionListener(new ActionListener() {
+		// Generate runs from the button and from Enter in the code field, so a pasted code can be
+		// turned into a gradient without reaching for the mouse.
+		ActionListener generateListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Converts indexes to the 1 to 10 range; for example, "50%" at index 4 gives start
 				// 5 and "90%" at index 8 gives end 9.
@@ -196,7 +198,9 @@
 				// The preview shows the generated code at once, before it is added.
 				displayhandler.updatePreview(code);
 			}
-		});
+		};
+		generateButton.addActionListener(generateListener);
+		codeTextField.addActionListener(generateListener);
 		centerPanel.add(generateButton);
 		centerPanel.setPreferredSize(new Dimension(450, 34));
 		centerPanelBloc.add(centerPanel);
@@ -209,7 +213,8 @@
 		southPanel.add(resultTextField);
 		JButton addCodeButton = new JButton("Add Code");
 		addCodeButton.setPreferredSize(new Dimension(100, 24));
-		addCodeButton.addActionListener(new ActionListener() {
+		// Add Code runs from the button and from Enter in the result field.
+		ActionListener addCodeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Without a selection the current code is cleared first, so the result replaces
 				// it. With a selection the code is left in place and the result just goes to
@@ -220,7 +225,9 @@
 				// Hiding the dialog ends the modal wait in the menu's click handler.
 				alphaGradientGeneratorDialog.setVisible(false);
 				 }
-		});
+		};
+		addCodeButton.addActionListener(addCodeListener);
+		resultTextField.addActionListener(addCodeListener);
 		southPanel.add(addCodeButton);
 		southPanel.setPreferredSize(new Dimension(450, 34));
 		southPanelBloc.add(southPanel);
